The custom autocomplete field repeats itself in two spots. The touch handler spells out the "notify the listener and consume the touch" outcome once for right-to-left and once for left-to-right, though only the edge comparison differs. The text color selection restates the same comparison against the same value for each of its six resource codes, wrapped over three lines each, so the code-to-color mapping is hard to scan. Please tidy both so each decision is stated once. Tap zones, colors, match order and the public API must stay exactly as they are.

The touch handler mixes two questions: whether the touch is on the end drawable, and what to do when it is. The first depends on layout direction, the second does not. Today both layout branches carry their own copy of listener.onDrawableClick() followed by return true, nested two conditions deep, and the false result sits at the bottom after both. Anyone changing what a hit does has to remember to change it twice.

The color selection has a milder form of the same thing. Every branch of the when repeats textColor == context.resources.getInteger(...), and every setTextColor call is broken across three lines to fit. The useful information is six pairs of a resource code and a color, but it is buried in scaffolding that never varies.

For the handler, I pull the geometry into a private predicate, isOnEndDrawable, which takes the raw X and returns a Boolean. onTouch then reads as a single decision: if the touch is on the drawable, notify and return true, otherwise return false. The predicate keeps the layout direction check and the two comparisons as they stand, <= against the left edge plus the drawable width, and >= against the right edge minus the drawable width. The comments about drawable order and the hit zone stay next to the arithmetic they explain, and the one about returning false moves up with that return.

I consider going further and folding both directions into one formula, with a chosen index and a chosen edge. I decide against it. The comparison operator flips along with the edge and the sign, so a shared formula would need more intermediate values than the two one-line expressions it replaces, and it would be harder to check against the comments. Two plain expressions under one if are already free of duplication that matters.

For the colors, I turn the when into one with textColor as its subject and hold context.resources in a local, so each pair fits on one line. It is tempting to have the when yield a color and call setTextColor once at the end. That needs a nullable result and an else branch just to express "leave the theme's color alone", and it also fixes the type of the TextStyles members, which I would have to check first. Keeping the call in each branch avoids both, and the no-match case stays a when that simply does nothing.

Evaluation order deserves care, because the comment above the when promises that the first listed resource wins if two share a value. A when with a subject tests its conditions from top to bottom and stops at the first equal one, just as the chain of comparisons does, and it looks up each integer resource only when it gets that far. I keep the six entries in their present order, so that comment remains true without any rewording.

Concrete numbers for the left-to-right case, using the values in the existing comment: with right at 500 and a 48 px drawable, the threshold is 452. A rawX of 452 calls the listener and returns true today, and a rawX of 451 falls through to return false. With the predicate, 452 >= 452 gives true and 451 >= 452 gives false, so onTouch produces the same two outcomes. In right-to-left with left at 0 and the same width, 48 is a hit and 49 is not, both before and after.

For the color, suppose the attribute is unset, so ta.getInteger(0, -1) gives -1. If none of the six resources is -1, the present chain runs no branch and the new one runs none either, leaving the theme's color in place. If the value equals the appTextColorHint resource and neither of the two codes ahead of it, both versions set TextStyles.grayColor and look no further.

One thing I deliberately leave alone is a missing drawable. Both comparisons read bounds straight from the slot in compoundDrawables, so an empty slot fails on access today and fails in the same way inside the predicate. Treating it as a miss may well be sensible, but it would change what the view does, which is not what this cleanup is for. The handler also still ignores the event action, so any touch event in the zone counts, as it does now.

Nothing outside should need to follow. The service location binding finds this view by id as a CustomAutocompleteTextView, and that lookup is untouched, since the only new member is private to the listener. A test worth having would pin the hit boundary in both directions, one value on the threshold and one just past it, checking the return value and that the listener is called exactly once on a hit and never on a miss. A second would inflate the view with each code and with none, and compare the resulting text color.

@@ -29,25 +29,27 @@
         // Fires the listener when the touch lands on the end drawable (start drawable in RTL)
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // compoundDrawables is ordered left, top, right, bottom, so index 0 is the left
-            // drawable used in RTL and index 2 is the right one; the hit zone is that drawable's
-            // width measured in from the view edge.
-            if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                if (event.rawX <= view.left + view.compoundDrawables[0].bounds.width()) {
-                    listener.onDrawableClick()
-                    return true
-                }
-            } else {
-                // Example: with right = 500 and a 48 px wide drawable, any rawX of 452 or more
-                // counts as a drawable tap.
-                if (event.rawX >= view.right - view.compoundDrawables[2].bounds.width()) {
-                    listener.onDrawableClick()
-                    return true
-                }
+            if (isOnEndDrawable(event.rawX)) {
+                listener.onDrawableClick()
+                return true
             }
             // Returning false leaves every other touch to the normal text-field handling, so
             // typing, focus and the dropdown still work.
             return false
+        }
+
+        // Tells whether a raw X lies on the end drawable (start drawable in RTL)
+        private fun isOnEndDrawable(rawX: Float): Boolean {
+            // compoundDrawables is ordered left, top, right, bottom, so index 0 is the left
+            // drawable used in RTL and index 2 is the right one; the hit zone is that drawable's
+            // width measured in from the view edge.
+            return if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                rawX <= view.left + view.compoundDrawables[0].bounds.width()
+            } else {
+                // Example: with right = 500 and a 48 px wide drawable, any rawX of 452 or more
+                // counts as a drawable tap.
+                rawX >= view.right - view.compoundDrawables[2].bounds.width()
+            }
         }
     }
 
@@ -62,27 +64,16 @@
         // branch runs and the theme's text color stays.
         val textColor = ta.getInteger(0, -1)
         ta.recycle()
+        val res = context.resources
         // Branches are tried in order, so if two resources share a value, the first one listed
         // wins.
-        when {
-            textColor == context.resources.getInteger(R.integer.appTextColorDark) -> setTextColor(
-                TextStyles.blackColor
-            )
-            textColor == context.resources.getInteger(R.integer.appTextColorLight) -> setTextColor(
-                TextStyles.whiteColor
-            )
-            textColor == context.resources.getInteger(R.integer.appTextColorHint) -> setTextColor(
-                TextStyles.grayColor
-            )
-            textColor == context.resources.getInteger(R.integer.appTextColorDelete) -> setTextColor(
-                TextStyles.errorColor
-            )
-            textColor == context.resources.getInteger(R.integer.appThemeColor) -> setTextColor(
-                TextStyles.primaryColor
-            )
-            textColor == context.resources.getInteger(R.integer.appColorTransparent) -> setTextColor(
-                Color.TRANSPARENT
-            )
+        when (textColor) {
+            res.getInteger(R.integer.appTextColorDark) -> setTextColor(TextStyles.blackColor)
+            res.getInteger(R.integer.appTextColorLight) -> setTextColor(TextStyles.whiteColor)
+            res.getInteger(R.integer.appTextColorHint) -> setTextColor(TextStyles.grayColor)
+            res.getInteger(R.integer.appTextColorDelete) -> setTextColor(TextStyles.errorColor)
+            res.getInteger(R.integer.appThemeColor) -> setTextColor(TextStyles.primaryColor)
+            res.getInteger(R.integer.appColorTransparent) -> setTextColor(Color.TRANSPARENT)
         }
     }
 
